The joystick only behaves with a single finger. A second finger landing on the pad silently stops the repeated reports even though the first finger is still holding a direction. When either of two fingers lifts, reporting also stops until the next movement. If the steering finger is the one that lifts, the knob stays frozen where it left. On a touch screen game this makes the character stall whenever a thumb brushes the pad. Wanted: one finger steers at a time, other fingers never interrupt it, and when the steering finger lifts the remaining finger takes over at once.

Today onTouchEvent starts by calling removeCallbacks(repeat) for every event it receives, whatever the action. Only ACTION_DOWN and ACTION_MOVE then set the knob and call repeat.run(), which reports and reposts itself. ACTION_UP and ACTION_CANCEL zero the knob and report 0. Any other masked action matches no case, so it only cancels the pending post and invalidates. With several fingers on the view, that other action is ACTION_POINTER_DOWN or ACTION_POINTER_UP. The result is that the repeat chain dies without a release being reported. The listener last heard a live direction and then hears nothing, which for a game loop fed by these callbacks probably means the character keeps or loses its last input depending on how the activity treats silence.

The second cause is that the position comes from event.getX() and event.getY(), which read pointer index 0. Index 0 is whichever finger is currently first in the event, not the finger that started the gesture. After the first finger lifts while another stays down, the remaining finger becomes index 0. So the knob does follow it, but only once a later ACTION_MOVE arrives. Until then the knob is drawn where the lifted finger was and nothing is reported.

Take a 200 by 200 view, so radius() is 100 and the centre is (100, 100). Finger A goes down at (150, 100). The offset is (50, 0), atan2(50, -0) gives 90°, power is 50 and direction is (90+360+90+22.5)%360 = 202.5, 202.5/45 truncated is 4, plus 1 gives 5. A holds still, and the report repeats every repeatInterval. Finger B touches at (20, 100). Under the present lines the ACTION_POINTER_DOWN removes the post and the reports stop, although A never moved. If A now lifts, the ACTION_POINTER_UP again only removes the post, and the knob sits at (50, 0) until B wiggles. Then B's offset (-80, 0) appears: angle -90°, power 80, and (−90+360+90+22.5)%360 = 22.5, which gives direction 1.

Under the new lines the view tracks one pointer id in a new activePointerId field, with a private sentinel for "no finger". I use a private constant rather than MotionEvent.INVALID_POINTER_ID so nothing depends on which API level introduced that name. ACTION_DOWN records event.getPointerId(0) and moves the knob to that pointer's coordinates. ACTION_MOVE looks the tracked id up with findPointerIndex and uses that index. A move that somehow lacks the id returns without touching the knob or the chain. In the example, B's arrival now reaches no case. That is deliberate. Nothing cancels the chain, so A's 90°, 50, 5 keeps repeating. When A lifts, ACTION_POINTER_UP sees that the lifting pointer is the tracked one. It hands over to the other index and moves the knob there at once, so the listener hears -90, 80, 1 immediately and then repeatedly. If B lifts instead, its id differs from the tracked one, so the handler returns and A's chain runs on untouched.

For the handover I pick index 1 when index 0 lifts and index 0 otherwise. ACTION_POINTER_UP is only dispatched while at least two pointers are down, and the lifting pointer is still present in that event, so both indices exist. With three fingers this picks some remaining finger rather than the earliest. That is acceptable, because any finger still on the pad is a reasonable steerer and the knob is redrawn under it immediately.

The cancelling of the pending post moves out of the top of onTouchEvent and into the two places that really need it. One is the new helper that sets the knob and restarts the chain. The other is the release branch. The helper takes raw view coordinates, subtracts the centre, clamps to the radius exactly as before, and calls repeat.run(). Its clamping comment keeps its worked example, since the arithmetic is unchanged. Putting the clamp in one helper matters because ACTION_DOWN, ACTION_MOVE and the handover in ACTION_POINTER_UP all need the same treatment. Copying the clamp three times in the switch would invite drift.

I considered the alternative of treating the steering finger's lift as a full release: report 0 and wait for the other finger to move. That keeps the single-finger model but still freezes the character while a thumb rests on the pad. It also emits a 0 that the class documentation promises only on release. Another option is to stop a parent splitting touches among its children with setMotionEventSplittingEnabled, but that is a layout concern outside this view and would not stop a second finger landing on the pad itself.

Release stays as it is from the caller's side. ACTION_UP, the last finger leaving, and ACTION_CANCEL still zero knobX and knobY and call onValueChanged(0, 0, 0) once. They now also reset activePointerId and remove the post themselves. The listener interface, setOnJoystickMoveListener and the meaning of angle, power and direction do not change, so the activity's anonymous listener compiles and behaves as before for single-finger use. One-finger gestures produce exactly the same reports as today. ACTION_DOWN reads index 0, which is the only pointer. ACTION_MOVE finds that same id at index 0. Each move still cancels and restarts the chain.

The early returns in the multi-finger branches skip invalidate(). That is correct, because they leave knobX and knobY untouched. The final return true still holds for every action, so the gesture keeps coming to this view. The comment at the top of the file describes "each touch event first removes the pending post". That is no longer true, so I rewrite it around the tracked finger. I also extend the class documentation to say that one finger steers and that direction 0 comes when the last finger lifts.

A test should pin down four things. First, a single finger gives the same sequence of values as before. Second, an ACTION_POINTER_DOWN from a second finger leaves the chain running, which shows as further reports with the first finger's values. Third, lifting the non-steering finger changes nothing. Fourth, lifting the steering finger produces an immediate report for the other finger's position, clamped when it lies outside the pad. A last check is that ACTION_CANCEL in the middle of a two-finger gesture still reports 0 once and stops further reports.

@@ -1,9 +1,11 @@
 /*
- * Turns a touch into a knob offset from the pad's centre, clamped to the pad's radius, which
- * onDraw draws and the repeat Runnable reports. onTouchEvent writes knobX and knobY, then runs
- * repeat at once. repeat derives angle, power and direction from those same fields and reposts
- * itself. Each touch event first removes the pending post, so only one chain runs at a time, and
- * release zeroes the offset and ends the chain.
+ * Turns the tracked finger into a knob offset from the pad's centre, clamped to the pad's radius,
+ * which onDraw draws and the repeat Runnable reports. onTouchEvent follows one pointer id: the
+ * finger that went down first, or the one left on the pad when it lifts. Each new position of
+ * that finger goes through moveKnobTo, which removes the pending post, writes knobX and knobY and
+ * runs repeat at once. repeat derives angle, power and direction from those same fields and
+ * reposts itself, so only one chain runs at a time. Other fingers neither move the knob nor stop
+ * the chain, and release of the last finger zeroes the offset and ends the chain.
  */
 package com.mivavel.Super_.Mario.Versus.view;
 
@@ -18,7 +20,9 @@
 /**
  * A round pad with a knob. While the pad is held, the listener hears the knob's angle (degrees
  * clockwise from up), power (percent of the pad's radius) and direction: 1 left, 2 up-left, 3 up,
- * 4 up-right, 5 right, 6 down-right, 7 down, 8 down-left. On release it hears direction 0 once.
+ * 4 up-right, 5 right, 6 down-right, 7 down, 8 down-left. On release of the last finger it hears
+ * direction 0 once. One finger steers at a time: a second finger on the pad is ignored until the
+ * steering finger lifts, and then the knob jumps to it.
  */
 public class JoystickView extends View {
 
@@ -32,6 +36,10 @@
     private long repeatInterval;
     // The knob's offset from the pad's centre, in pixels
     private float knobX, knobY;
+    // No finger is steering the knob
+    private static final int NO_POINTER = -1;
+    // The pointer id of the finger that steers the knob, or NO_POINTER between gestures
+    private int activePointerId = NO_POINTER;
 
     /**
      * Reports the current value, then again every repeatInterval ms until release.
@@ -68,6 +76,25 @@
         return Math.min(getWidth(), getHeight()) / 2f;
     }
 
+    /**
+     * Puts the knob under the given touch point, held inside the pad, and restarts the repeat
+     * chain from there.
+     */
+    private void moveKnobTo(float x, float y) {
+        removeCallbacks(repeat);
+        knobX = x - getWidth() / 2f;
+        knobY = y - getHeight() / 2f;
+        // The knob is held inside the pad
+        float distance = (float) Math.hypot(knobX, knobY), r = radius();
+        // Scaling both offsets by r / distance keeps the direction. With r = 100, an
+        // offset of (160, 0) becomes (100, 0), so power tops out at 100.
+        if (distance > r) {
+            knobX *= r / distance;
+            knobY *= r / distance;
+        }
+        repeat.run();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float r = radius();
@@ -77,24 +104,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        removeCallbacks(repeat);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                knobX = event.getX() - getWidth() / 2f;
-                knobY = event.getY() - getHeight() / 2f;
-                // The knob is held inside the pad
-                float distance = (float) Math.hypot(knobX, knobY), r = radius();
-                // Scaling both offsets by r / distance keeps the direction. With r = 100, an
-                // offset of (160, 0) becomes (100, 0), so power tops out at 100.
-                if (distance > r) {
-                    knobX *= r / distance;
-                    knobY *= r / distance;
-                }
-                repeat.run();
+                activePointerId = event.getPointerId(0);
+                moveKnobTo(event.getX(0), event.getY(0));
                 break;
+            case MotionEvent.ACTION_MOVE: {
+                // One MOVE carries every finger on the pad; only the steering one counts
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                moveKnobTo(event.getX(index), event.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                // Another finger lifting leaves the knob and the repeat chain as they are
+                if (event.getPointerId(index) != activePointerId) return true;
+                // At least two fingers are down, so the steering one hands over to another
+                int other = index == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(other);
+                moveKnobTo(event.getX(other), event.getY(other));
+                break;
+            }
+            // ACTION_POINTER_DOWN reaches no case: a second finger takes nothing over and the
+            // repeat chain goes on
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(repeat);
+                activePointerId = NO_POINTER;
                 knobX = 0;
                 knobY = 0;
                 if (listener != null) listener.onValueChanged(0, 0, 0);
